The rejection reason adapter reads only the keys "Id", "TenantId" and "RejectReason". If the same object arrives with "id", "tenantId" and "rejectReason", every key is skipped as unknown and the result holds three nulls, with no error to show that data was lost. Let whoever constructs the adapter opt in to reading the camel-case spellings too. Where an object carries both spellings of a key, the existing one should win whenever it has a value, whatever the order. Adapters constructed as today must behave exactly as now, and writing must keep its current keys.

The adapter matches names against a single options table holding "Id", "TenantId" and "RejectReason". The match is exact, and the comment above the table says so: a lowercase "id" counts as unknown and is skipped. In fromJson, selectName returns -1 for such a key, and the last branch calls skipName and skipValue. Nothing records that this happened, so the locals keep their initial null and go straight into the RejectionReason.

The awkward part is how quiet this is. An object such as {"id":"7","tenantId":"t1","rejectReason":"late"} is well formed and plainly describes a rejection reason, yet today it gives a RejectionReason built from null, null and null. That is the same result as an empty object, so code further on cannot tell a differently spelled payload from one that has no data. Camel case is a common JSON spelling, so a way to accept it is reasonable for an adapter whose whole job is these three keys.

I want this to be a choice made at construction, not a new default. Some caller may depend on lowercase keys being ignored, and a reader configured to fail on unknown names treats them as errors today. So the one-argument constructor stays and delegates with the option set to false, while a second constructor takes a boolean acceptCamelCase. Moshi probably finds this adapter reflectively through the one-argument form, which is another reason to keep that signature. The null check on moshi moves into the two-argument constructor and still runs before moshi is used, so a null argument is rejected on both paths.

The shortest route would be to add the three spellings to the existing options table and fold the indexes together. I decide against it for two reasons. That field is public, and its contents would then differ from what they are now. It would also turn the new spellings on for everyone, unless the table itself were chosen per instance. A separate private table, in the same order as the first, leaves the existing one alone and makes the extra lookup easy to switch off.

Comparing names without regard to case is the other obvious idea. It would accept "ID" and "tenantid" as well, which nobody needs here, and it would mean reading each name as a string instead of going through selectName. Three fixed spellings keep the accepted input small and easy to state. With the option on, "ID" is still unknown and still skipped.

The second lookup depends on selectName leaving the name unconsumed when it returns -1. The present code already relies on that, because it calls skipName right after a failed match. So asking the same reader again with the camel-case table is safe, and if that fails too, the name is still there for skipName. I make the second call only when the first one returned -1 and the option is set. With the option off, camelName stays -1, none of the new branches can run, and unknown keys reach the same two skip calls as before.

An object that carries both spellings needs a rule. Writing both into the same local would make the later key win, so {"Id":"7","id":"9"} would give "9" and the reversed object "7". JSON object members have no meaningful order, so that outcome would be accidental. I therefore keep camel-case values in their own locals and choose between them once the whole object has been read. Both orders then give "7" with the option on, and "7" is also what the adapter gives today.

The choice is made on the value, not on whether the key was present. With the option on, {"Id":null,"id":"9"} gives "9", because a null under the existing spelling carries nothing worth preferring. The reverse, {"Id":"7","id":null}, gives "7". A mixed object works key by key: {"Id":"7","tenantId":"t1","RejectReason":"late"} gives "7", null and "late" today, and "7", "t1" and "late" with the option on. When the same spelling is repeated, the later value still overwrites the earlier one, so the existing comment about repeated keys remains true for each spelling.

Writing is left alone on purpose. The option concerns what the adapter tolerates on input, and whatever receives the output probably expects the existing names. Two comments do need attention. The header describes matching only through the options table, and the note above that table says a lowercase "id" is always skipped, which becomes true only without the option. Both should state the condition, and the header should say which spelling toJson uses.

A test should first pin the default: an adapter from the one-argument constructor still returns three nulls for the all-camel-case object. With the option on, the same object should give "7", "t1" and "late", and the mixed object should fill all three values. Both orders of the double-spelling case are worth asserting, along with the null under "Id" falling back to "id". Last, an unrelated key with a nested value, placed between two known keys, shows that skipping still leaves the reader in the right position after two failed lookups.

@@ -2,8 +2,10 @@
  * Maps a JSON object with "Id", "TenantId" and "RejectReason" string keys to and from
  * RejectionReason. One String adapter fetched in the constructor reads and writes all three
  * values. fromJson matches each key by its index in the options table, skips unknown keys and
- * leaves missing ones null. toJson always emits all three keys in the same order and rejects a
- * null value.
+ * leaves missing ones null. An adapter built with acceptCamelCase also reads "id", "tenantId" and
+ * "rejectReason", each used only where the key from the options table gave no value. toJson always
+ * emits all three keys in the same order, spelled as in the options table, and rejects a null
+ * value.
  */
 package com.caltelin.driver.data.models;
 
@@ -23,14 +25,32 @@
 public final class RejectionReasonJsonAdapter extends JsonAdapter {
     /**
      * Names are matched exactly, so a lowercase "id" in the input is treated as unknown and
-     * skipped.
+     * skipped, unless the adapter was built with acceptCamelCase.
      */
     public final Options options = Options.of("Id", "TenantId", "RejectReason");
 
+    /**
+     * Camel-case spellings in the same order as options, so that an index means the same value in
+     * both tables. Consulted only when acceptCamelCase is set.
+     */
+    private final Options camelCaseOptions = Options.of("id", "tenantId", "rejectReason");
+
+    private final boolean acceptCamelCase;
+
     public final JsonAdapter stringAdapter;
 
+    /** Creates an adapter that reads only the names in the options table. */
     public RejectionReasonJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Creates an adapter that, if acceptCamelCase is true, also reads "id", "tenantId" and
+     * "rejectReason". The names written by toJson do not depend on it.
+     */
+    public RejectionReasonJsonAdapter(Moshi moshi, boolean acceptCamelCase) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        this.acceptCamelCase = acceptCamelCase;
         stringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "id");
     }
 
@@ -42,10 +62,20 @@
         String tenantId = null;
 
         String rejectReason = null;
+        // Kept apart from the values above so that the order of the keys does not decide which
+        // spelling wins.
+        String camelId = null;
+        String camelTenantId = null;
+        String camelRejectReason = null;
         while (reader.hasNext()) {
             // Returns 0, 1 or 2 for the three known keys and -1 otherwise; a repeated key simply
             // overwrites the earlier value.
             int selectName = reader.selectName(this.options);
+            // A failed match does not consume the name, so it can be tried against the second table.
+            int camelName = -1;
+            if (selectName == -1 && this.acceptCamelCase) {
+                camelName = reader.selectName(this.camelCaseOptions);
+            }
             if (selectName != -1) {
                 if (selectName == 0) {
                     id = (String) this.stringAdapter.fromJson(reader);
@@ -54,6 +84,12 @@
                 } else if (selectName == 2) {
                     rejectReason = (String) this.stringAdapter.fromJson(reader);
                 }
+            } else if (camelName == 0) {
+                camelId = (String) this.stringAdapter.fromJson(reader);
+            } else if (camelName == 1) {
+                camelTenantId = (String) this.stringAdapter.fromJson(reader);
+            } else if (camelName == 2) {
+                camelRejectReason = (String) this.stringAdapter.fromJson(reader);
             } else {
                 reader.skipName();
                 reader.skipValue();
@@ -64,7 +100,10 @@
         // positioned after this object.
         reader.endObject();
 
-        return new RejectionReason(id, tenantId, rejectReason);
+        return new RejectionReason(
+                id != null ? id : camelId,
+                tenantId != null ? tenantId : camelTenantId,
+                rejectReason != null ? rejectReason : camelRejectReason);
     }
 
     @Override
